The commission list picks its commission column by reading the logged-in user's role every time a row is bound. If the role changes while the list is on screen, rows already displayed keep the old role's figure while rows bound afterwards show the new one. The list then mixes distributor and retailer commissions with nothing to tell them apart. The whole list should always show one column, chosen from one reading of the role. After a role change there should be a way to switch every row over at once.

Today `bindViewHolder` writes the retailer commission into `retailerView` first. It then checks `UserSession.role` against `UserRoleConstants.ADMIN` and `UserRoleConstants.DISTRIBUTOR`. The admin branch writes the same retailer value again, and the distributor branch overwrites it with `getDistributorCommission()`. The role is read fresh for every row, every time the RecyclerView binds one. The header comment already admits the consequence: a role change only shows after rows are rebound.

That admission hides a real defect. RecyclerView does not rebind all rows together. It binds rows as they scroll into view or as individual items are notified. Say the role changes from distributor to admin while the list is on screen. The rows already visible keep showing the distributor commission, and every row scrolled in afterwards shows the retailer commission. The single column shows figures from two different commission tiers, with no header change and no per-row marker. Nobody reading it can tell which rows mean what. The role is session state, so a column that must be consistent across the list should not be decided per row.

My fix is to settle the column once, as a `showDistributorCommission` flag. I set it in the constructor from `UserSession.role`, and `bindViewHolder` only consults the flag. Every row the adapter binds then shows the same column, no matter when it is bound. For the case where the role genuinely changes while the adapter lives, I add a public `refreshRole()` method. It re-reads the role and, only when the selected column differs, stores the new flag and calls `notifyDataSetChanged()`. All rows then switch together. When the column stays the same, nothing is rebound, so an admin becoming another non-distributor role does not cause a pointless full rebind.

I considered keeping the per-bind read and just calling `notifyDataSetChanged()` from somewhere when the role changes. That still leaves the adapter exposed to any partial rebind that happens between the role change and the notification. Capturing the decision is what removes the mixing. I also considered storing the role string itself, but only one distinction matters to the view: distributor or not. The admin branch already produces exactly the default retailer value. So a boolean says what the code means and removes the redundant admin branch without changing what admins see. I read the role through a small `isDistributorRole()` helper that keeps the original `UserSession.role.equals(UserRoleConstants.DISTRIBUTOR)` comparison. The types of the constants are therefore not my concern, and the constructor and `refreshRole()` cannot disagree.

The helper checks `UserSession.role != null` before calling `equals`. The reason is that the role is now read in the constructor rather than at bind. Without the check, a null role would fail while the adapter is being built, even for an empty list that never binds a row. With it, a null role falls into the same bucket as "any role other than admin or distributor" and shows the retailer commission. The old bind-time comment already describes that bucket as the default. Previously a null role made the first bind throw. That is the one behaviour change a caller could notice besides the new method and the column now being fixed at construction, and I state it in the bind javadoc by no longer requiring a non-null role.

An example makes the difference concrete. Take a record whose retailer commission is "2.5" and distributor commission is "1.0", shown to a distributor. Under the current lines every visible row shows "1.0". If the role becomes admin and the user scrolls, newly bound rows show "2.5" while the earlier ones still show "1.0". Under the new lines every row keeps showing "1.0" until `refreshRole()` is called, and then every row shows "2.5" in a single rebind. With `UserSession.role` null, the current code throws on the first bind, while the new code shows "2.5" on every row.

Other things have to follow. The file header comment now says the column is chosen at bind time, which becomes false, so I rewrite it to describe the captured choice and the refresh. The `bindViewHolder` javadoc about the non-null role goes as well. The view holder's note that distributors see the distributor commission in `retailerView` stays true. The activity creates the adapter with `new CommissionStructureAdapter(rows)`, probably after login, so it gets the role of the current session exactly as before. It only needs `refreshRole()` if it keeps the adapter across a role change, which still has to be checked there.

A test should pin down four things. First, with a distributor role at construction, every bound row shows the distributor commission even after `UserSession.role` is changed without a refresh. Second, `refreshRole()` after such a change makes subsequent binds show the retailer commission. Third, `refreshRole()` with an unchanged column does not notify. Fourth, a null role binds the retailer commission instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per commission record, with service, operator and a commission column whose value
  * depends on the logged-in user's role. The list is kept by reference and read on each bind. The
- * column is chosen from UserSession.role at bind time, so a role change shows only after rows are
- * rebound.
+ * column is chosen from UserSession.role when the adapter is created, so every row shows the same
+ * column; after a role change, refreshRole() switches all rows over together.
  */
 package in.solnodor.adapter;
 
@@ -22,14 +22,36 @@
 public class CommissionStructureAdapter extends RecyclerView.Adapter {
 
     private List<CommissionStructure> commissions;
+    /**
+     * Whether the commission column shows the distributor commission instead of the retailer one.
+     * Resolved from UserSession.role once, so rows bound at different times never disagree.
+     */
+    private boolean showDistributorCommission;
 
     public CommissionStructureAdapter(List<CommissionStructure> commissions) {
         this.commissions = commissions;
+        this.showDistributorCommission = isDistributorRole();
     }
 
     @Override
     public int getItemCount() {
         return commissions.size();
+    }
+
+    /**
+     * Re-reads UserSession.role and, if the commission column it selects has changed, rebinds
+     * every row so the whole list switches column at once.
+     */
+    public void refreshRole() {
+        boolean distributor = isDistributorRole();
+        if (distributor != showDistributorCommission) {
+            showDistributorCommission = distributor;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isDistributorRole() {
+        return UserSession.role != null && UserSession.role.equals(UserRoleConstants.DISTRIBUTOR);
     }
 
     @Override
@@ -49,20 +71,19 @@
     }
 
     /**
-     * Binds one record. UserSession.role must be non-null, because equals is called on it.
+     * Binds one record. The commission column follows the role resolved when the adapter was
+     * created or last refreshed, not UserSession.role at bind time.
      */
     public void bindViewHolder(CommissionViewHolder holder, int position) {
         CommissionStructure commissionStructure = commissions.get(position);
         holder.serviceView.setText(commissionStructure.getService());
         holder.operatorView.setText(commissionStructure.getOperator());
-        // Retailer commission is the default, so any role other than admin or distributor still
-        // shows it. Admin sets the same value again, and distributor replaces it.
-        holder.retailerView.setText(commissionStructure.getRetailerCommission());
-        // The commission column depends on the logged-in user's role
-        if(UserSession.role.equals(UserRoleConstants.ADMIN)){
+        // Distributors see their own commission; admin and every other role, or no role at all,
+        // see the retailer commission, which is the default.
+        if(showDistributorCommission){
+            holder.retailerView.setText(commissionStructure.getDistributorCommission());
+        }else{
             holder.retailerView.setText(commissionStructure.getRetailerCommission());
-        }else if(UserSession.role.equals(UserRoleConstants.DISTRIBUTOR)){
-            holder.retailerView.setText(commissionStructure.getDistributorCommission());
         }
     }
 
